On the product selection screen, the loader can stay up after loading has failed. Only a successful result or a blocker error takes it down. Any other returns-possibilities error is ignored, so a user who was waiting keeps looking at a loader for a request that is already over.

The loader should be visible only while the state is loading, and every success and every error should end it. Errors that are not blockers should still show no dialog. Blocker errors, successful results and the semantics-label variant should behave as they do today.

The product-selection variant of `ProductSelectionObserver` turns each `ReturnPossibilitiesState` into calls on the fragment. `Loading` sends `ReturnsAction.LoadingAction`, and `Success` sends `ReturnsAction.HideLoadingAction` before it reads the items. The `ReturnPossibilitiesError` branch does all its work inside a check for `BlockerError`, and that includes sending `HideLoadingAction`. An error of any other subtype therefore passes through the branch with no effect, and the comment there says openly that the loader keeps whatever state it had.

That is harmless only if the loader is already down. The natural order is `Loading` followed by a result, so when a non-blocker error arrives the loader is normally up. The fragment registers this observer on `mainViewModel.state` with variant 1, so this code is what reacts to those states on the screen. Another part of the program might also hide the loader for such errors, and that still has to be checked. If it does, a second `HideLoadingAction` should probably do no harm, because `Success` already sends one without asking whether the loader is up.

The cause is that the loader has no single owner in this class. Each branch has to remember to send its own action, and the error branch remembers only for one subtype. The smallest fix would be to move the `HideLoadingAction` call above the `BlockerError` check. That cures the symptom, but the rule would still be spread over three branches mixed with list and dialog work, and the next change to a branch could lose it again. I prefer to decide the loader once, from the state alone, and let the branches handle only content.

So I add a private `updateLoader` that maps `Loading` to `LoadingAction`, and `Success` and `ReturnPossibilitiesError` to `HideLoadingAction`. `invoke` casts the parameter to `ReturnPossibilitiesState`, calls `updateLoader`, and then enters its `when`. I name all three state types in the helper instead of using an `else`. If the state type is sealed, which is probable, the compiler can then ask for a decision when a new state appears, whereas an `else` would silently choose one.

Take `Loading` followed by an error that is not a `BlockerError`. Under the present lines the view model receives `LoadingAction` and then nothing, so the loader stays. Under the new lines it receives `LoadingAction` and then `HideLoadingAction`, and no dialog opens. With `Loading` followed by a `BlockerError`, both versions send `LoadingAction`, then `HideLoadingAction`, and then open the dialog through `UnknownErrorDialogs`. The first sequence is the only one whose outcome changes.

Order matters in the cases that already work. `Success` hides the loader before it looks at `productSelectionItems`, and calling `updateLoader` ahead of the `when` keeps that. For a blocker error the hide action comes before `requireActivity`, which throws if the fragment is not attached. That order also stays, so the loader action is still sent even when the dialog cannot be opened. The fragment is still cast before the parameter, so a wrong type fails at the same point as it does now, before any action has been sent.

Once the loader call leaves the error branch, what remains there is the dialog. I move that into a private `showBlockerDialog`, next to `updateLoader`, and the warning about `requireActivity` goes with it. The branch then says only which errors deserve a dialog. `Loading` keeps a branch that yields `Unit`, because it has no content to show, and because leaving it out would make the `when` non-exhaustive if the type is sealed.

I considered opening the same dialog for every error, since hiding the loader leaves the user without an explanation. I decide against it. The explicit `BlockerError` check suggests that the other subtypes are meant to be tolerated, and `CancelFinishListener`, judging by its name, may close the flow when the dialog is dismissed. That would be too drastic for an error the code treats as minor. A message for those errors is a separate product decision. The header comment needs correcting as well, because it currently says that success and a blocker error are what hide the loader.

A test should invoke the observer with variant 1 and record the actions sent to `returnFlowViewModel`. The essential case is a non-blocker error, which must yield exactly one `HideLoadingAction` and no dialog. Beside it I would pin down that `Loading` yields only `LoadingAction`, that `Success` yields one `HideLoadingAction` before any list work, and that a `BlockerError` yields one `HideLoadingAction` followed by the dialog. Counting the actions matters, because a leftover call in a branch would otherwise go unnoticed as a duplicate.

@@ -1,9 +1,9 @@
 /*
  * One callable object serves two unrelated callbacks, chosen by an integer variant. The target and
  * the parameter are cast to whatever that variant expects. In the product-selection variant, each
- * returns-possibilities state becomes a fragment action: loading shows the loader, success hides
- * it and fills the product list, and a blocker error hides it and opens an error dialog. A target
- * or parameter of the wrong type throws ClassCastException at the cast.
+ * returns-possibilities state first sets the loader: loading shows it, and success or any error
+ * hides it. After that, success fills the product list, and a blocker error opens an error dialog.
+ * A target or parameter of the wrong type throws ClassCastException at the cast.
  */
 package app.home.pedagogical
 
@@ -26,6 +26,24 @@
     val variant: Int,
 ) : Function1<Any?, Unit> {
 
+    // Sets the loader for [state]. Only Loading shows it; every other state ends the wait,
+    // including the errors that open no dialog.
+    private fun updateLoader(fragment: RevampProductSelectionFragment, state: ReturnPossibilitiesState) {
+        val viewModel = fragment.returnFlowViewModel
+        when (state) {
+            is ReturnPossibilitiesState.Loading -> viewModel.handleAction(ReturnsAction.LoadingAction)
+            is ReturnPossibilitiesState.Success,
+            is ReturnPossibilitiesState.ReturnPossibilitiesError -> viewModel.handleAction(ReturnsAction.HideLoadingAction)
+        }
+    }
+
+    // Opens the error dialog for a blocker error. requireActivity throws if the fragment is not
+    // attached when the error arrives.
+    private fun showBlockerDialog(fragment: RevampProductSelectionFragment) {
+        val activity = fragment.requireActivity()
+        UnknownErrorDialogs.showUnknownErrorDialog(activity, fragment.translationTool, CancelFinishListener(fragment))
+    }
+
     override fun invoke(param: Any?) {
         when (variant) {
             0 -> {
@@ -37,11 +55,11 @@
             else -> {
                 // Every non-zero variant arrives here, for example 1 or -3.
                 val fragment = this.target as RevampProductSelectionFragment
-                when (val state = param as ReturnPossibilitiesState) {
+                val state = param as ReturnPossibilitiesState
+                // The loader is settled before any content, so the branches below never touch it.
+                updateLoader(fragment, state)
+                when (state) {
                     is ReturnPossibilitiesState.Success -> {
-                        // The loader is hidden on every success, even when no product list
-                        // follows.
-                        fragment.returnFlowViewModel.handleAction(ReturnsAction.HideLoadingAction)
                         val cardList = state.productSelectionItems
                         val eligibilityModel = state.revampOrderPresentation
                         if (cardList != null) {
@@ -65,16 +83,12 @@
                         }
                     }
 
-                    is ReturnPossibilitiesState.Loading -> fragment.returnFlowViewModel.handleAction(ReturnsAction.LoadingAction)
+                    // Loading has no content beyond the loader.
+                    is ReturnPossibilitiesState.Loading -> Unit
                     is ReturnPossibilitiesState.ReturnPossibilitiesError -> {
-                        // Other error subtypes are ignored, and the loader keeps whatever state it
-                        // had.
+                        // Other error subtypes only hide the loader and open no dialog.
                         if (state is ReturnPossibilitiesState.ReturnPossibilitiesError.BlockerError) {
-                            fragment.returnFlowViewModel.handleAction(ReturnsAction.HideLoadingAction)
-                            // requireActivity throws if the fragment is not attached when the
-                            // error arrives.
-                            val activity = fragment.requireActivity()
-                            UnknownErrorDialogs.showUnknownErrorDialog(activity, fragment.translationTool, CancelFinishListener(fragment))
+                            showBlockerDialog(fragment)
                         }
                     }
                 }
